The splash screen moves on after its three-second delay even when it is no longer in front. If the user switches away during the splash, the app then either jumps back to the front with the home screen or tries to show the interstitial from the background. When the user finally returns, they may find the splash still sitting there. The move to the home screen, or the ad, should happen only while the splash is visible. If the delay ends while the app is in the background, the move should happen on return. It must never happen twice.

Today `SplashTime` posts one runnable on `mHandler` with `SPLASH_TIME_OUT` of 3000 milliseconds. When it fires, it checks `mInterstitialAd.isLoaded()` and either calls `mInterstitialAd.show()` or `mStackManager.startMainHomeScreen()`. The only thing that stops it is `onDestroy`, which clears the handler. Pausing the activity does not stop it. So the runnable fires on schedule whether or not the splash is on screen.

That is the weakness. Suppose the user opens the app and presses home after one second. The activity is paused and stopped but not destroyed, so at three seconds the runnable still runs. If no ad has loaded, `startMainHomeScreen` is called. It probably starts an activity, which pulls the app back over whatever the user is doing. If an ad has loaded, `show()` is called for an interstitial while the host is in the background. That is at best wasted and at worst an ad popping up on top of another app. Either way, the splash's one job, handing off to the home screen once it has been seen, is done at a moment the user did not choose.

I want the handoff tied to the foreground. The delay itself can keep running in the background. What changes is what happens when it ends. If the splash is in front, it proceeds as before. If not, it only records that the delay has passed, and `onResume` performs the handoff when the user comes back. That keeps the promise of at least three seconds of splash and ad loading. It also never strands the user on a splash that has already waited long enough.

Two booleans carry the state: one set when the delay has elapsed, and one that is true between `onResume` and `onPause`. The runnable sets the first and proceeds only if the second is true. `onResume` sets the second and proceeds if the first is already true. Whichever event comes last triggers the handoff.

A third flag is needed because of the ad itself. Showing an interstitial opens its own screen, which pauses the splash. When the ad is closed, the splash resumes before or around the time `onAdClosed` runs. Without a guard, that `onResume` would see the elapsed delay and run the handoff a second time. It might show the freshly requested ad again, or call `startMainHomeScreen` twice. So the show-or-open decision moves into one private method that returns early once it has acted, and both the runnable and `onResume` call it. The close listener keeps its own call to `startMainHomeScreen` and its `requestNewInterstitial`. That path is the intended route after an ad, and nothing about it changes.

I considered the obvious alternative the handler suggests: removing callbacks in `onPause` and posting again in `onResume`. Reposting the full 3000 milliseconds on every resume restarts the wait each time the user glances away. Avoiding that means tracking the remaining time with clock arithmetic. That is more code and more ways to get it wrong than two flags. Another option is to simply skip the handoff in the runnable when the activity is not in front. That would leave a returning user stuck on the splash forever, because nothing would post the runnable again. Recording the elapsed delay avoids both problems.

Walking through the cases. In the normal run the user stays put: `onResume` runs right after creation with the delay not yet elapsed, so nothing happens. At 3000 milliseconds the runnable finds the screen in front and leaves the splash exactly as before, showing the ad if loaded or opening home otherwise. In the background case the user leaves at one second. At three seconds the runnable only marks the delay as elapsed. If the user returns at ten seconds, `onResume` sees it and leaves the splash then. Under the present lines the home screen would have been forced forward at three seconds instead. If the ad had loaded in the meantime, the returning user now sees it in the foreground, where an interstitial belongs.

Some edge cases. If the splash is destroyed while in the background, `onDestroy` still removes the pending runnable. A destroyed-then-recreated splash starts fresh in `onCreate`, with new flags and a new delay, which matches the existing behaviour. If the user backgrounds the app while the ad is up, the splash is already marked finished, so coming back neither re-shows nor re-opens anything. The ad screen handles its own return. The mutable flags are touched only from lifecycle callbacks and from a runnable on a handler created on the main thread, as the existing comment on `mHandler` says. No synchronisation is needed.

Some comments have to follow the behaviour. The file header currently says the screen moves on after a fixed delay and shows the ad if it has loaded "when the delay ends". That now needs to say the move waits for the foreground and happens once. The comment on `SPLASH_TIME_OUT` says the ad has three seconds to load. It now gets at least three seconds, since a backgrounded splash keeps loading until it is resumed. The `onDestroy` comment stays true as written. `showDialogue`, the permission check and the location service start are untouched. No name another file might use changes, since the new method and fields are private.

A test should pin down the lifecycle ordering with a controllable main looper. Create and resume the activity, pause it, then advance the clock past 3000 milliseconds. No activity should have been started and the ad should not have been shown. Resume it, and exactly one handoff should follow. A second case should resume, advance past the delay, then pause and resume again, and check that the home screen is started only once. A third should simulate a loaded ad: the first resume after it is shown must not trigger a second `show()`, and `onAdClosed` must remain the only path to the home screen in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, starts the location service when location permission is already held,
  * and after a fixed delay moves on to the home screen. An interstitial ad is loaded at creation.
- * If it has loaded when the delay ends, it is shown and its close listener opens the home screen;
- * otherwise the home screen opens directly.
+ * The move happens only while the splash is in the foreground: if the delay ends while it is
+ * paused, the move waits until it resumes, and it happens at most once. If the ad has loaded at
+ * that moment, it is shown and its close listener opens the home screen; otherwise the home screen
+ * opens directly.
  */
 package com.obrilin.findmylostphone.screens;
 
@@ -28,6 +30,12 @@
      * can show the ad.
      */
     private Handler mHandler = new Handler();
+    /** Set once the splash delay has run out, whether or not the screen was in front then. */
+    private boolean mDelayElapsed = false;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
+    /** Set when the splash has shown the ad or opened the home screen, so it does so only once. */
+    private boolean mFinishedSplash = false;
     public static boolean showDialogue = true;
 
     @Override
@@ -51,20 +59,50 @@
 
     // Display Splash message for some time
     public void SplashTime() {
-        // In milliseconds, so the ad has three seconds to load before it is skipped.
+        // In milliseconds, so the ad has at least three seconds to load before it is skipped.
         int SPLASH_TIME_OUT = 3000;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-
-                    mStackManager.startMainHomeScreen();
+                mDelayElapsed = true;
+                // Leaving from the background would pull the app back to the front, or show the
+                // ad with nothing on screen; onResume leaves the splash instead.
+                if (mInForeground) {
+                    leaveSplash();
                 }
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mDelayElapsed) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    // Shows the ad if it has loaded, else opens the home screen; only the first call does either,
+    // so resuming after the ad has been shown does not show it or open the home screen again.
+    private void leaveSplash() {
+        if (mFinishedSplash) {
+            return;
+        }
+        mFinishedSplash = true;
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+
+            mStackManager.startMainHomeScreen();
+        }
     }
 
     @Override
